Saving a configuration file empties the existing one before the new text is written. If the write fails or the process dies part-way, the last good configuration is gone, and a read in the meantime can return cut-off text or text padded with zero bytes. A save should either take full effect or leave the earlier file as it was, and a read should give a complete file or null. A save that cannot be put safely on disk should return null. Interrupted saves must not leave litter piling up in the app's files directory. File names, content and charset stay unchanged.

The weak point is the way writeFile opens its target. It builds the File for the given name and passes it straight to a FileOutputStream without append, and the comment there says what that means: an existing file is truncated. From that moment until the write call finishes, the only copy of the earlier text is gone and the new text is not yet there.

The failure branches do not repair this. Each of the two that catch exceptions prints the exception, closes the stream and returns null, which tells the caller that the save did not work but says nothing about the file it has just damaged. A full disk is the plain case: opening succeeds because truncation needs no space, then the write throws. A killed process is worse, because no branch runs at all.

I take a concrete case. The file configure.cfg holds {"a":1} and the caller saves {"a":2,"b":3}, but the device runs out of space during the write. Under the present lines the file ends up empty or holding some prefix such as {"a":2, and the result is null. A later read gives null for the empty file, or the broken prefix as if it were good text. What I want is that the result is still null while the file still holds {"a":1}.

This matters for the program because ConfigManager reads configure.cfg as its cache and writes the same name from several places, one of them with JSON produced by Gson. A cut-off prefix is therefore probably handed to a parser somewhere, and a lost file means starting from nothing until fresh configuration arrives.

The remedy I choose is to write the new text into a temporary file in the same directory and rename it over the target once it is complete. On Android a rename within one directory replaces the old name in a single step, so anyone opening the target gets either the old file or the new one. The alternative of copying the old file aside first and restoring it after a failure needs a recovery step on every read, and a reader that arrives between the two steps still sees the damaged file.

Before the rename I force the bytes to storage with a sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very loss I am trying to prevent. The price is that a save takes somewhat longer. For small text files that change rarely I accept it, though a caller that saves on the main thread deserves a look. A sync that fails counts as a failed save and gives null, where today no such check exists.

The temporary name has to be unique. The preferences mode in this class includes MODE_MULTI_PROCESS, so I assume that more than one process may use the same directory. One fixed temporary name would let two writers fill the same file and rename a mixture into place. File.createTempFile gives every call its own name, so two simultaneous saves each produce a whole file and the later rename wins. That also spares me a lock, which would only cover one process anyway.

Return values need care. A null file name makes the File constructor throw, and that must still end in null, so building the target stays inside the try and the handler keeps catching Exception. A name that belongs to a directory cannot be opened as a stream today; with the rename it fails at that later point, and I turn a false result into an IOException so that it is printed like the other failures. A close failure after a successful write is only printed today and the File is still returned. I keep that, since the data is already synced by then.

Cleanup moves into a finally block: close the stream, remove the temporary file if it has not become the target, and end the AppMethodBeat pair. This replaces three nearly identical catch branches, and throwables that are not exceptions still travel on to the caller after the cleanup. Once the rename succeeds I set the temporary reference to null, so the cleanup has nothing left to delete.

A process that dies during a save never reaches that cleanup, so its temporary file stays behind under a name nobody will use again. The natural moment to collect such files is initCacheDir, where the directory becomes known. I only remove regular files that carry both the prefix and the suffix used here, because the app's files directory probably holds other things too, and only when they are more than an hour old, so that a save running in another process is not disturbed. If the clock has been set back, a leftover simply waits for a later start. The sweep covers the files directory itself and not subdirectories, which suits the plain name configure.cfg that ConfigManager uses.

The read side has its own gap. readBytes sizes its buffer once from the channel size, reads until nothing more comes, and then returns the whole backing array without asking whether the buffer was filled. If the file measures 10 bytes and is cut to 6 before the read reaches the end, the present lines return 10 bytes of which the last 4 are zero, and these decode to four NUL characters after the text. With a check for remaining space the result is null. Renaming removes the main cause of this, as an open reader keeps the old file, but anything else that shortens a file in place could still trigger it.

I prefer null to a trimmed array there, because six bytes out of ten are no more usable as configuration than the padded version, and null is already the answer for a failed read. An empty file behaves as before: a buffer of size zero has nothing remaining, the empty array comes back, and the reader's documented rule of null for an empty file still applies. The closing code in this method repeats on three paths as well, so it shares one small closing helper with the writer.

I leave the new helper methods without AppMethodBeat calls. The numbers passed to it look as though they are assigned across the whole program, so picking the next one here could collide with another class. The comments also have to follow: the description of overwriting at the top, the writeFile contract about what null means, and the reader's list of reasons for null.

Tests should pin the outcome and not the mechanism. Saving over an existing file and reading it back gives exactly the new text, with no temporary file left in the directory. Saving to a name that is a directory returns null, leaves the directory alone and also leaves no litter. A save that fails while the target already has content returns null, and the earlier text still reads back. For the sweep, a matching file dated two hours ago disappears when the directory is initialised, while a matching fresh one and an old file with another name both remain.

@@ -3,7 +3,9 @@
  * directory, and single string and long values in the "configure_data" shared preferences. The
  * file methods work only after initCacheDir has set cacheDir. Until then they report absence:
  * isFileExists gives false, readFile and writeFile give null, and deleteFile returns. writeFile
- * overwrites a whole file and readFile reads one back whole, and both convert with the platform
+ * replaces a whole file in one step, by way of a temporary file beside it, so a write that fails
+ * or is cut short leaves the earlier content in place. readFile reads a file back whole or not at
+ * all, and both convert with the platform
  * default charset, so text written by one reads back unchanged through the other. The preference
  * helpers open the same preferences file and commit edits with apply.
  */
@@ -16,6 +18,7 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,18 @@
     static final int prefsMode = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
 
     /**
+     * Start and end of the names of the temporary files that writeFile fills. Files with both are
+     * taken to belong to this class.
+     */
+    private static final String tempPrefix = "cfgstore";
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * Age in milliseconds after which a temporary file counts as left behind by a dead process.
+     */
+    private static final long staleTempMillis = 60 * 60 * 1000L;
+
+    /**
      * Absolute path that every file method resolves names against; it is null until initCacheDir
      * runs, which makes those methods return early.
      */
@@ -38,6 +53,7 @@
         // Must run before any file read or write; a later call replaces the directory used by all
         // following calls.
         cacheDir = context.getFilesDir().getAbsolutePath();
+        removeStaleTempFiles(new File(cacheDir));
         AppMethodBeat.o(6216);
     }
 
@@ -62,10 +78,11 @@
     }
 
     /**
-     * Writes data as the whole content of the named file and returns that File. It returns null
-     * when data is null or empty, when the directory is unset, or when an exception occurs while
-     * opening or writing. Throwables that are not exceptions are rethrown after the stream is
-     * closed.
+     * Makes data the whole content of the named file and returns that File. It returns null when
+     * data is null or empty, when the directory is unset, or when the data cannot be written to
+     * disk and put in place; the named file then stays as it was before the call. Throwables that
+     * are not exceptions are rethrown after the stream is closed and the temporary file is
+     * removed.
      */
     static File writeFile(String fileName, String data) {
         AppMethodBeat.i(6218);
@@ -78,66 +95,43 @@
             AppMethodBeat.o(6218);
             return null;
         }
+        File temp = null;
         FileOutputStream fos = null;
         try {
             File file = new File(str, fileName);
-            // Opening a FileOutputStream without append truncates an existing file, so earlier
-            // content is replaced, not extended.
-            fos = new FileOutputStream(file);
+            // Every call gets its own temporary file, so writers in other threads or processes
+            // never share one. It lies beside the target so that a plain rename can replace it.
+            temp = File.createTempFile(tempPrefix, tempSuffix, file.getParentFile());
+            fos = new FileOutputStream(temp);
             // The bytes come from the platform default charset, the same one readFile uses to
             // decode them.
             fos.write(data.getBytes());
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The data has to be on disk before the rename, or a power loss could leave the
+            // target name on an incomplete file.
+            fos.getFD().sync();
+            closeQuietly(fos);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            // The temporary name is gone now, so the cleanup below must not touch it.
+            temp = null;
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fos);
+            if (temp != null) {
+                temp.delete();
             }
             AppMethodBeat.o(6218);
-            return file;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    AppMethodBeat.o(6218);
-                    return null;
-                }
-            }
-            AppMethodBeat.o(6218);
-            return null;
-        } catch (Exception e4) {
-            e4.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                    AppMethodBeat.o(6218);
-                    return null;
-                }
-            }
-            AppMethodBeat.o(6218);
-            return null;
-        } catch (Throwable th2) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                    AppMethodBeat.o(6218);
-                    throw th2;
-                }
-            }
-            AppMethodBeat.o(6218);
-            throw th2;
         }
     }
 
     /**
      * Returns the file's full text. It returns null when the directory is unset, the name is
-     * missing or not a regular file, the read fails, or the file is empty, so callers get null
+     * missing or not a regular file, the read fails or ends before the measured size, or the file
+     * is empty, so callers get null
      * rather than an empty string.
      */
     static String readFile(String fileName) {
@@ -166,8 +160,9 @@
     }
 
     /**
-     * Reads the whole file into a byte array through a FileChannel and returns null on an
-     * IOException. The channel and the stream are closed on every path, and close failures are
+     * Reads the whole file into a byte array through a FileChannel. It returns null on an
+     * IOException, and also when fewer bytes arrive than the channel size promised. The channel
+     * and the stream are closed on every path, and close failures are
      * only printed.
      */
     private static byte[] readBytes(File file) {
@@ -185,56 +180,33 @@
             while (fc.read(buffer) > 0) {
                 // keep reading until the channel has nothing more to give
             }
-            byte[] data = buffer.array();
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(6220);
-            return data;
+            if (buffer.hasRemaining()) {
+                // The file became shorter after it was measured; the rest of the array would be
+                // zero bytes that were never in the file.
+                return null;
+            }
+            return buffer.array();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            return null;
+        } finally {
+            closeQuietly(fc);
+            closeQuietly(fis);
             AppMethodBeat.o(6220);
-            return null;
-        } catch (Throwable th2) {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            AppMethodBeat.o(6220);
-            throw th2;
+        }
+    }
+
+    /**
+     * Closes the given stream or channel if there is one; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -254,6 +226,25 @@
             file.delete();
         }
         AppMethodBeat.o(6221);
+    }
+
+    /**
+     * Removes temporary files that a writeFile call could not clean up because its process died.
+     * Younger ones are kept, since another process may still be writing them.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - staleTempMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(tempPrefix) && name.endsWith(tempSuffix)
+                    && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
